A station today is either fully working or completely dead. `setBroken` is the only way to reduce coverage, and it takes everything down until someone calls `repair`. There is no way to model interference that only weakens a station for a while.

I want stations to support a temporary partial outage. The station loses a given fraction of its reach for a set time. Both the signal and the in-range check follow that reduced reach, and the station recovers on its own without the owner having to clear anything. Stations that are never weakened must behave exactly as they do now.

Right now the station has one way to lose coverage: the `isBroken` flag. `getSignalStrength` returns 0 and `isInRange` returns false while it is set. Otherwise both compare the straight-line distance against the fixed integer `range`. The flag carries a wall-clock stamp and a `breakDuration`, and `shouldRepair` reports when that time has passed. Nothing clears the flag by itself, though, so the owner has to poll `shouldRepair` and call `repair`. From how the manager uses these methods, that is what it does for nether stations.

The gap is that coverage can only be all or nothing. An effect that should only weaken a station, like a storm or nether interference, has two bad options. It can break the station outright, which drops every player to zero. Or the station can keep the constructor's range, which is final and cannot change. I want a second, independent state: the station keeps working, but over a shorter distance, for a limited time.

I'll model this as a degradation level between 0 and 1, meaning the fraction of range lost. It gets its own start stamp and duration. I deliberately do not reuse `lastBreakTime` and `breakDuration`. A station can be degraded and then broken on top of that. `setBroken` restamps the time on every call, so sharing those fields would let either state reset the other's clock.

The degradation should expire by reading the clock rather than by clearing a flag. `getDegradation` returns 0 once `System.currentTimeMillis() - degradeStartTime >= degradeDuration`, using the same `>=` rule as `shouldRepair`. That way a degradation of duration 0 lapses immediately, just as a zero-length break is repairable immediately. Readers never see a stale level, and the owner does not need any polling loop. The stored level is left in place after it lapses. The next `setDegraded` call overwrites all three fields anyway, and `clearDegradation` ends a degradation early.

Both the signal and the range check need the shortened reach, so I'll add one helper, `getEffectiveRange`. It returns 0 while broken and `range * (1.0 - getDegradation())` otherwise. `getSignalStrength` and `isInRange` then both compare against it, which keeps their distance rule shared. `isBroken` still short-circuits first in both methods, so the 0 that the helper returns for a broken station is only a safety net.

There was a design choice in how degradation reduces the signal. One option is to scale the peak: keep the full range and multiply the result by `1 - level`. The other is to shrink the radius and keep the linear falloff from 100 at the station to 0 at the new edge. I'm taking the second. With the first, `isInRange` would stay true out to the full range while the signal there is near zero. Scaling the peak would also need a separate rule for where coverage ends. Shrinking the radius keeps one boundary for both methods, and the existing truncating cast still applies unchanged.

Here is a concrete case. Take a station with range 900 and a player 225 blocks away. Today `ratio` is 1 − 225/900 = 0.75, so the signal is 75. With degradation 0.5, the effective range becomes 450.0, the ratio is 1 − 225/450 = 0.5, and the signal is 50. At 450 blocks today's code gives 50. Degraded, `450 > 450.0` is false, so the player still counts as in range, but the ratio is exactly 0 and the signal is 0. That matches the existing note that the edge of range yields 0. At 600 blocks the current signal is (int)(33.33…) = 33. Degraded, 600 exceeds 450, so the signal is 0 and `isInRange` is false.

An undegraded station must give exactly the same answers as today. `getDegradation` returns 0f when the level is not positive. `range * (1.0 - 0f)` is the integer range converted to double, which compares and divides exactly as the int did, because the int was already promoted to double in `distance / range`. So range 900 still gives 50 at distance 450. It still counts 900 as in range and 901 as out, and a zero-duration break still repairs. Directions and `getDistanceFrom` are untouched.

There are a few edge cases around the degenerate ends. A level of 1 gives an effective range of 0. In `getSignalStrength` I test `effectiveRange <= 0` before dividing, so there is no 0/0. That guard also covers a station built with range 0: today that case computes 1 − 0/0 = NaN and the cast turns it into 0, so the result stays 0 either way. In `isInRange` I keep the plain `distance <= effectiveRange` test with no extra guard. That way a range-0 station still reports in range exactly at its own position, as it does now. A fully degraded station behaves the same way at that single point, which matches the existing range-0 behaviour.

Input sanitising happens in `setDegraded`. The level is clamped to [0, 1] so a negative level cannot stretch the range beyond its constructed value. NaN is mapped to 0 first, because `Math.max` and `Math.min` both propagate NaN and would otherwise poison every later comparison. A negative duration simply means the degradation has already lapsed on the first read.

Several comments need to change with this. The class header should describe the new state and say that, unlike the broken flag, it lapses by itself. The falloff comment in `getSignalStrength` should say the edge is the effective range. The `isInRange` comment should say it shares the shortened reach. The `getDistanceFrom` javadoc currently says the method only ignores the broken flag, so it should also say it ignores degradation. That is true, because it still returns the raw distance, which matters for the manager's nearest-station search. The `repair` method stays as it is: repairing a break should not silently cancel interference that is still running.

A test should pin down several things:
- The 225-block and 450-block values above for a range-900 station at level 0.5.
- `isInRange` true at 450 and false at 451 under that degradation.
- A zero-duration degradation reporting `isDegraded` false and leaving the signal at 75 for 225 blocks.
- A level above 1 clamping to no coverage.
- A negative level clamping to no loss.

The existing assertions should keep passing unchanged. They double as the regression check that plain stations are unaffected.

@@ -3,7 +3,9 @@
  * broken state. Signal falls off linearly with distance and is zero beyond range or while the
  * station is broken. setBroken stamps the wall-clock time and shouldRepair reports when the
  * duration has passed. The caller must then call repair, because nothing here clears the flag on
- * its own.
+ * its own. A station can also be degraded for a while: its coverage shrinks by the given fraction
+ * and the signal falls off over that shorter distance. Unlike the broken flag, a degradation
+ * lapses by itself once its duration has passed.
  */
 package com.cyderel.planar.station;
 
@@ -19,6 +21,9 @@
     private long lastBreakTime = 0;
     private boolean isBroken = false;
     private long breakDuration = 0;
+    private float degradation = 0f;
+    private long degradeStartTime = 0;
+    private long degradeDuration = 0;
     
     public BaseStation(UUID id, BlockPos position, int range, String dimension) {
         this.id = id;
@@ -37,6 +42,15 @@
     
     public int getRange() {
         return range;
+    }
+    
+    /**
+     * The distance the station actually covers right now: zero while broken, otherwise the range
+     * shortened by the current degradation.
+     */
+    public double getEffectiveRange() {
+        if (isBroken) return 0;
+        return range * (1.0 - getDegradation());
     }
     
     public String getDimension() {
@@ -65,25 +79,56 @@
         this.breakDuration = 0;
     }
     
+    /**
+     * Weakens the station without taking it offline. The level is the fraction of range lost, from
+     * 0 (none) to 1 (no coverage), and is clamped to that span. It lasts duration milliseconds from
+     * now and then lapses by itself; each call replaces any earlier degradation.
+     */
+    public void setDegraded(float level, long duration) {
+        if (Float.isNaN(level)) level = 0f;
+        this.degradation = Math.max(0f, Math.min(1f, level));
+        this.degradeDuration = duration;
+        this.degradeStartTime = System.currentTimeMillis();
+    }
+    
+    public float getDegradation() {
+        if (degradation <= 0f) return 0f;
+        // Example: degraded at time t for 60000 ms, the level applies before t+60000 and is 0 from then on.
+        if (System.currentTimeMillis() - degradeStartTime >= degradeDuration) return 0f;
+        return degradation;
+    }
+    
+    public boolean isDegraded() {
+        return getDegradation() > 0f;
+    }
+    
+    public void clearDegradation() {
+        this.degradation = 0f;
+        this.degradeDuration = 0;
+    }
+    
     public int getSignalStrength(BlockPos playerPos) {
         if (isBroken) return 0;
         
         double distance = Math.sqrt(playerPos.m_123331_(position));
-        if (distance > range) return 0;
+        double effectiveRange = getEffectiveRange();
+        if (effectiveRange <= 0 || distance > effectiveRange) return 0;
         
-        // Linear falloff from 100 at the station to 0 at the edge of range
-        double ratio = 1.0 - (distance / range);
+        // Linear falloff from 100 at the station to 0 at the edge of the effective range, which is
+        // the full range unless the station is degraded
+        double ratio = 1.0 - (distance / effectiveRange);
         // The cast truncates toward zero: with range 900 and distance 450, the ratio 0.5 gives 50,
         // and exactly at the edge the result is 0.
         return (int)(ratio * 100);
     }
     
     public boolean isInRange(BlockPos pos) {
-        // Applies the same broken and distance rule as getSignalStrength.
+        // Applies the same broken and distance rule as getSignalStrength, including the shortened
+        // range of a degraded station.
         if (isBroken) return false;
         
         double distance = Math.sqrt(pos.m_123331_(position));
-        return distance <= range;
+        return distance <= getEffectiveRange();
     }
     
     public float getDirectionFrom(BlockPos playerPos) {
@@ -96,8 +141,8 @@
     }
     
     /**
-     * Unlike the signal methods, this ignores the broken flag, so a broken station can still count
-     * as the nearest.
+     * Unlike the signal methods, this ignores the broken flag and any degradation, so a broken or
+     * degraded station can still count as the nearest.
      */
     public double getDistanceFrom(BlockPos playerPos) {
         return Math.sqrt(playerPos.m_123331_(position));
